Permission keys only convert one way: an index gives back its key, but a key (for example one received in the user's permission data) cannot be turned back into its index or constant. The enum is also split into functional groups (data entry, herd, immunisation, reminders, statistics, stock) that exist only in comments. So screens that want "does this user hold any statistics permission?" or "list all reminder keys" must hard-code index ranges. Make the groups part of the type, and add exact, case-sensitive key-to-index lookups. Existing lookups by index must behave exactly as they do now.

Right now the enum does one thing. Each constant stores a key string and an int index, and the static getName(int) walks values() until an index matches, returning the key or null. Callers use it as a fixed table: site_transfer = PermissionValue.getName(18), the remind screens pass 27, 28 and 29, and the back-fat fragment passes 64. The companion getNamenameInt(int) works the same way against the nameInt field and returns 0 on a miss.

Two things are missing. The first is the reverse direction. If some code holds a key such as "stock_saleSow", the enum cannot say that it is index 55. Nor can it say whether the key belongs to this enum at all. The only path is for the caller to loop over values() and compare getName() itself. The second gap is the grouping. The comments between the constants describe six groups with precise index ranges: 1 to 16 for data entry, 17 to 22 for herd operations, 23 to 26 immunisation, 27 to 32 reminders, 33 to 50 statistics and 51 to 62 stock. DATA_BACK_FAT is the odd one out at 64. None of this is visible to code. A menu that should appear when the user holds any statistics permission has to copy "33 to 50" from a comment, and that copy goes stale the moment a constant is added.

I want the groups to be a real type, so I plan a nested enum Group with DATA, HERD, IMMUNE, REMIND, STATISTICS and STOCK. Each group carries the range it owns. DATA also carries the extra index 64, because DATA_BACK_FAT was given an index past the stock range and still has a data_ key. Group.contains(int) checks the range and then any extra indexes. Group.forIndex(int) returns the first group that contains the index, or null. With that in place the "No constant holds index 63" remark stays true and gains a counterpart: forIndex(63) is null, and so is forIndex(0).

One obvious alternative is to give every constant a third constructor argument naming its group. That would be explicit. It would also mean rewriting all sixty-three constant lines and adding a third constructor beside the two that exist. The ranges are already the organising principle of the file, and the comments state them exactly, so deriving the group from the index keeps the constant table untouched. A second alternative is to derive the group from the key prefix. That does not work cleanly: the herd group mixes "swine_" and "commercial_" keys, and DATA_BACK_FAT shares the "data_" prefix with data entry but not its range. So the index is the better source.

Each constant computes its group once, in both constructors, by calling Group.forIndex(index), and keeps it in a final field. That raises an ordering question. The group is worked out while PermissionValue's constants are being built. Group is a separate nested class, though, and its initialisation does not touch PermissionValue, so there is no circular initialisation. Making the field final also settles the interaction with setIndex. The existing setter comment says changes are seen by every later lookup, and that still holds for name and index. The group, however, stays as it was at construction. I will add that to the setter comment so it does not promise more than it does.

For the reverse lookup I add valueOfName(String), which compares name.equals(value.name) and returns the constant or null. I also add indexOf(String), which returns the index or 0. I choose 0 on purpose: no constant uses index 0, and getNamenameInt already returns 0 for "nothing found", so callers see the same convention in both directions. A null key returns null or 0 rather than throwing. Permission strings arrive from user data and may be absent, and a lookup that throws on a missing key would be worse than one that simply finds nothing.

Matching stays exact and case-sensitive. The stock comment already warns that keys from STOCK_SALESOW onward use mixed case and that Java string equality is case-sensitive. Folding case would quietly make "stock_salesow" resolve to 55. The rest of the program almost certainly compares keys exactly when it checks a user's permissions, so a lenient lookup here would disagree with those checks. I keep it strict, say so in the javadoc, and the stock comment stays accurate.

For group listings I add getValues(Group) and getNames(Group). Both return unmodifiable lists in declaration order. Declaration order matters for DATA: its seventeen constants come out as the sixteen data-entry ones and then DATA_BACK_FAT last, because that is where it is declared. A null group gives an empty list rather than every constant whose group happens to be null. No constant actually has a null group, since every index 1 to 62 and 64 falls into some range. Still, the explicit check keeps the result obvious. The lists are unmodifiable because callers might otherwise treat them as a shared registry and add to them.

getName(int) has to keep returning exactly what it returns today. I move its scan into valueOfIndex(int), which returns the constant or null, and make getName(int) return value.name or null on top of it. The loop is the same loop: it still scans the constants in order, comparing getIndex(), until one matches. So getName(18) is still "swine_transfer", getName(64) is still "data_back_fat", and getName(63) is still null. Every existing caller that passes a literal index gets the same string. The same holds for the immune screen, which passes a computed pos. I leave getNamenameInt alone, since its 0-on-miss contract is separate from this work.

Some examples under the new code. indexOf("stock_saleSow") returns 55 and indexOf("stock_salesow") returns 0, while valueOfName("stock_salesow") returns null. Today neither question can be asked without a hand-written loop. STOCK_VACCINE.getGroup() is Group.STOCK because 54 lies within 51 to 62. DATA_BACK_FAT.getGroup() is Group.DATA through the extra index. getNames(Group.HERD) gives "swine_filelist", "swine_transfer", "commercial_piggy", "commercial_conservate", "commercial_grown" and "commercial_fet", in that order.

The comments need to follow the code. The file header gains a sentence naming the key-to-index lookup, the group listing and the fact that each constant reports its group. Each group comment says which Group its constants form. The DATA_BACK_FAT comment notes that it belongs to DATA despite sitting outside the data-entry range. New imports for ArrayList, Collections and List go under the package line. No key string or index changes, so whatever the server sends or stores keeps meaning the same thing.

A test should cover the following. getName(int) returns the same key as before for every index from 0 to 65. indexOf(getName(i)) == i for every declared index. The 1-to-62 ranges plus 64 cover every constant exactly once, so that no constant has a null group and the group lists add up to 63. indexOf with a wrong-case stock key returns 0, and indexOf(null) returns 0. getNames(Group.DATA) has seventeen entries and ends with "data_back_fat". Group.forIndex(63) is null. It is also worth a test that setIndex on a constant leaves getGroup unchanged, since that behaviour is now documented.

@@ -1,13 +1,19 @@
 /*
  * Maps each permission key string to a numeric index, with static lookups by index. The constants
  * fall into groups by key prefix: data entry, herd operations, immunisation, reminders, statistics
- * and stock. getName(int) turns an index back into its key.
+ * and stock, and each constant reports its Group. getName(int) turns an index back into its key,
+ * indexOf(String) turns an exact key into its index, and getNames(Group) lists the keys of a group.
  */
 package com.zalravan.wisdompig.global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum PermissionValue {
     /**
-     * Data-entry permissions take indexes 1 to 16, and DATA_BACK_FAT takes 64 at the end.
+     * Data-entry permissions take indexes 1 to 16, and DATA_BACK_FAT takes 64 at the end. Together
+     * they form Group.DATA.
      */
     DATA_SWINE_BOAR("data_swine_boar", 1),
     DATA_SWINE_SEMEN("data_swine_semen",2),
@@ -27,7 +33,8 @@
     DATA_INITIAL_FEED("data_initial_feed", 16),
 
     /**
-     * Herd operation permissions (file list, transfer, commercial pig stages) take 17 to 22.
+     * Herd operation permissions (file list, transfer, commercial pig stages) take 17 to 22 and form
+     * Group.HERD.
      */
     SWINE_FILELIST("swine_filelist", 17),
     SWINE_TRANSFER("swine_transfer",18),
@@ -36,14 +43,14 @@
     COMMERCIAL_GROWN("commercial_grown", 21),
     COMMERCIAL_FET("commercial_fet",22),
     /**
-     * Immunisation permissions take 23 to 26.
+     * Immunisation permissions take 23 to 26 and form Group.IMMUNE.
      */
     IMMUNE_SET("immune_set", 23),
     IMMUNE_NORMAL("immune_normal", 24),
     IMMUNE_EMERGENCY("immune_emergency",25),
     IMMUNE_VIEW("immune_view", 26),
     /**
-     * Reminder permissions take 27 to 32.
+     * Reminder permissions take 27 to 32 and form Group.REMIND.
      */
     REMIND_LITTER("remind_litter", 27),
     REMIND_WEAN("remind_wean", 28),
@@ -52,7 +59,7 @@
     REMIND_WARNING("remind_warning",31),
     REMIND_TARGET("remind_target", 32),
     /**
-     * Statistics permissions take 33 to 50.
+     * Statistics permissions take 33 to 50 and form Group.STATISTICS.
      */
     STATISTICS_PIGGERY("statistics_piggery", 33),
     STATISTICS_VARIETY("statistics_variety",34),
@@ -73,7 +80,7 @@
     STATISTICS_GROWN("statistics_grown", 49),
     STATISTICS_FET("statistics_fet", 50),
     /**
-     * Stock permissions take 51 to 62. From STOCK_SALESOW on, the keys use mixed case, and Java
+     * Stock permissions take 51 to 62 and form Group.STOCK. From STOCK_SALESOW on, the keys use mixed case, and Java
      * string equality is case-sensitive, so a key must be matched exactly as written.
      */
     STOCK_SOW("stock_sow",51),
@@ -89,21 +96,86 @@
     STOCK_INVENTORYFOOD("stock_inventoryFood",61),
     STOCK_INVENTORYVACCINE("stock_inventoryVaccine",62),
     /**
-     * No constant holds index 63, so getName(63) returns null.
+     * No constant holds index 63, so getName(63) returns null. DATA_BACK_FAT sits outside the
+     * data-entry range but still belongs to Group.DATA.
      */
     DATA_BACK_FAT("data_back_fat",64);
+
+    /**
+     * The functional groups the permission keys fall into, each with the range of indexes it was
+     * given. DATA also owns index 64, which DATA_BACK_FAT took after the stock range.
+     */
+    public enum Group {
+        DATA(1, 16, 64),
+        HERD(17, 22),
+        IMMUNE(23, 26),
+        REMIND(27, 32),
+        STATISTICS(33, 50),
+        STOCK(51, 62);
+
+        private final int firstIndex;
+        private final int lastIndex;
+        private final int[] extraIndexes;
+
+        private Group(int firstIndex, int lastIndex, int... extraIndexes) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.extraIndexes = extraIndexes;
+        }
+
+        public boolean contains(int index) {
+            if (index >= firstIndex && index <= lastIndex) {
+                return true;
+            }
+            for (int extra : extraIndexes) {
+                if (extra == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group an index belongs to, or null when the index lies in no group, such as
+         * 0 or 63.
+         */
+        public static Group forIndex(int index) {
+            for (Group group : Group.values()) {
+                if (group.contains(index)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
     private int nameInt;
     private int index;
+    private final Group group;
 
     private PermissionValue(String name, int index) {
         this.name = name;
         this.index = index;
+        this.group = Group.forIndex(index);
     }
 
     private PermissionValue(int nameInt, int index) {
         this.nameInt = nameInt;
         this.index = index;
+        this.group = Group.forIndex(index);
+    }
+
+    /**
+     * Returns the constant whose index matches, or null when none does.
+     */
+    public static PermissionValue valueOfIndex(int index) {
+        for (PermissionValue value : PermissionValue.values()) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,12 +183,8 @@
      * example, getName(18) returns "swine_transfer", and an unmatched index returns null.
      */
     public static String getName(int index) {
-        for (PermissionValue value : PermissionValue.values()) {
-            if (value.getIndex() == index) {
-                return value.name;
-            }
-        }
-        return null;
+        PermissionValue value = valueOfIndex(index);
+        return value == null ? null : value.name;
     }
 
     /**
@@ -131,13 +199,68 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the constant whose key equals name exactly (case-sensitive), or 0 when
+     * no key matches or name is null; no constant uses index 0.
+     */
+    public static int indexOf(String name) {
+        PermissionValue value = valueOfName(name);
+        return value == null ? 0 : value.index;
+    }
+
+    /**
+     * Returns the constant whose key equals name exactly (case-sensitive), or null when none does.
+     */
+    public static PermissionValue valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PermissionValue value : PermissionValue.values()) {
+            if (name.equals(value.name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of a group in declaration order, so DATA_BACK_FAT comes last in
+     * Group.DATA; a null group gives an empty list.
+     */
+    public static List<PermissionValue> getValues(Group group) {
+        List<PermissionValue> result = new ArrayList<>();
+        for (PermissionValue value : PermissionValue.values()) {
+            if (group != null && value.group == group) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the keys of a group's constants in declaration order; a null group gives an empty
+     * list.
+     */
+    public static List<String> getNames(Group group) {
+        List<String> result = new ArrayList<>();
+        for (PermissionValue value : getValues(group)) {
+            result.add(value.name);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getName() {
         return name;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     /**
      * The setters mutate the shared constant, so a change to name or index is seen by every later
-     * lookup in the process.
+     * lookup in the process. The group is fixed from the index at construction and does not follow
+     * setIndex.
      */
     public void setName(String name) {
         this.name = name;
